The "my tasks" screen shows only the first page of a user's published reward tasks. Anyone with more than one page of tasks cannot reach the older ones to view, edit or delete them. The list should offer a way to load further tasks at its end whenever more may exist, stop offering it once everything is loaded, and never show a page twice after a failed refresh.

loadNextPage can already append pages: when initial is false it keeps rows, adds the new items and moves page forward. The gap is in render, which draws a title, an edit label and a delete label for each row and then stops, so nothing at the end of the list asks for the next page. The caller that reloads after a delete passes initial = true, which only brings back page one. A user with five tasks more than PAGE_SIZE therefore sees PAGE_SIZE rows and has no sign that five are missing.

I want a centred "加载更多" label after the last row that calls loadNextPage() when tapped. Loading on scroll would be the other option, but it needs a scroll listener and a rule for how near the end counts, whereas a label fits the tappable text views that render already builds. The label should appear only when another page may exist. The code here reads nothing from the response except its success flag and its items, so I judge by item count: a load that returns at least PAGE_SIZE items sets hasMore, and a shorter one clears it. This assumes that itemList() yields one entry per record, which is probably so but should be checked, because dropped entries would hide the label too early.

Making later pages reachable also exposes a weakness in how page is reset. At present an initial load sets page to 1 before the request goes out. Suppose two pages are loaded, so page is 3, and a refresh then fails. The rows stay, as intended, but page is now 1, and the next plain loadNextPage() would fetch page one again and append it as duplicates. I will choose the number in a local pageNo and assign page = pageNo + 1 only on success. In the same case page then stays 3, and a tap on the label requests page 3. A successful reload still requests page 1 and leaves page at 2.

With five tasks more than PAGE_SIZE, the first load now shows the label, and a tap brings the last five rows and removes it. If the total is an exact multiple of PAGE_SIZE, the label remains after the last full page; one more tap returns an empty page, adds no rows and removes the label. A failed load leaves rows, page and hasMore alone, so the label stays and serves as the retry. Repeated taps during a request are absorbed by the loading check. That same check still drops a reload that arrives while a further page is in flight; I leave this documented rule alone, and a later reload refreshes the list.

Tests should pin down that the label is present after a full page and absent after a short or empty one, and that a tap requests pageNo 2 and keeps the existing rows in order. The most valuable case is a failed refresh after two loaded pages, followed by a tap, which must request page 3 and not repeat page one. A user whose tasks fit in less than one page should see the same list as today.

@@ -36,9 +36,15 @@
     val deletingPosts = mutableSetOf<Long>()
 
     /**
-     * Next page number to request; it starts at 1 and grows by one after each successful load.
+     * Next page number to request; it starts at 1 and is one past the page that was loaded last.
+     * A failed load leaves it unchanged.
      */
     private var page = 1
+
+    /**
+     * Whether the last successful load returned a full page, so that another page may follow.
+     */
+    private var hasMore = false
 
     private var loading = false
 
@@ -79,9 +85,11 @@
     fun loadNextPage(initial: Boolean = false) {
         // While a load is running, every call returns at once, including an initial reload.
         if (loading) return
-        if (initial) page = 1
+        // page itself moves only on success, so a failed reload cannot make the next load append
+        // page one a second time.
+        val pageNo = if (initial) 1 else page
         loading = true
-        mApi.post(this, ApiPaths.REWARD_TASK_USER_PUBLISHED_LIST, mapOf("pageNo" to page, "pageSize" to PAGE_SIZE)) { response ->
+        mApi.post(this, ApiPaths.REWARD_TASK_USER_PUBLISHED_LIST, mapOf("pageNo" to pageNo, "pageSize" to PAGE_SIZE)) { response ->
             loading = false
             if (!response.isSuccess) return@post
             val items = response.recordArray().itemList()
@@ -91,7 +99,8 @@
             rows.addAll(items.map { MarketPostRow(it.id, it.title) })
             // For example, the initial load asks for pageNo 1 and leaves page at 2 for the next
             // call.
-            page++
+            page = pageNo + 1
+            hasMore = items.size >= PAGE_SIZE
             render()
         }
     }
@@ -110,6 +119,15 @@
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(TextView(context).apply { text = "编辑"; setOnClickListener { EditPostAction(this@MarketMyPostsActivity, row)() } })
                 addView(TextView(context).apply { text = "  删除"; setOnClickListener { DeletePostAction(this@MarketMyPostsActivity, row)() } })
+            })
+        }
+        // The label stays after a failed load, so tapping it again retries the same page.
+        if (hasMore) {
+            listView.addView(TextView(this).apply {
+                text = "加载更多"
+                gravity = Gravity.CENTER
+                setPadding(0, listView.paddingTop, 0, listView.paddingTop)
+                setOnClickListener { loadNextPage() }
             })
         }
     }
